The skip countdown on the full-screen native ad always lasts five seconds, whatever screen opens the ad. A placement that wants a shorter wait, or none at all, has no way to ask for it.

Let the intent that opens the screen carry an optional whole number of seconds under the key "countdown_seconds_key". Zero should show the final label straight away. Negative values should count as zero, and anything above 30 should count as 30, so that a bad value cannot hold the user for long. Launches that do not send the value must keep today's five seconds.

The length of the countdown lives in one expression in `updateSkipText`: `remaining` is the literal 5000 minus `elapsed`, where `elapsed` is the time since `startTime`. Nothing a caller passes can influence that literal. The header comment says the ad id already arrives in the intent extras, so every launch has a natural channel for per-launch settings, but the countdown does not use it.

The intent is therefore where I want the new value to come from. The companion already holds `pendingAction`, a mutable static, and a second static for the duration would be quick to add. It would also outlive the launch it was meant for: one placement could set three seconds and the next one would inherit them unless somebody reset the field. An extra belongs to exactly one launch, and it is still there if the activity is recreated from the same intent.

I take the value as an Int in whole seconds, not as a Long in milliseconds. `getIntExtra` and `getLongExtra` do not convert between types: a mismatched number falls back to the default with only a log warning. A Kotlin or Java caller who writes a plain literal such as 3 produces an Int, so a Long extra would be easy to get wrong without noticing. Inside the activity the value becomes milliseconds once, because `elapsed` is in milliseconds.

The timing of the read matters. `startTime` is captured while the activity object is constructed, and at that point the intent is not attached yet. If the duration were an ordinary initialised property beside it, it would always see a null intent and settle on the default. A lazy property solves this, because its block runs when `updateSkipText` first needs it, which according to the header happens once `initContent` starts the countdown. It also fixes the length for the life of the activity, so each tick subtracts from the same total. The one risk is somebody reading the property during construction, which would cache the default, so its comment says why the read is deferred.

Some values show the effect. Without the extra, `elapsed` 2300 gives `remaining` 2700 and a delay of 1000, both now and afterwards, because five seconds become 5000. If a caller asks for three seconds today, the request is ignored and `elapsed` 2300 still gives 2700. With the new lines it gives 3000 minus 2300, so `remaining` is 700, and since that is below 1000 the next tick is posted after 700 ms.

Values outside the sensible range need a rule. Zero makes `remaining` zero or negative on the very first call, so the `remaining > 0` branch is skipped and the final label appears immediately. Negative input has no better meaning than zero, so I clamp it there. For the upper end I choose 30 seconds, so a caller who passes 5000 while thinking in milliseconds gets a long countdown but not one of well over an hour. Because the clock starts at construction, a one-second countdown loses a little of its time before the screen is drawn. That is already how the five seconds are measured, and I leave it alone.

Existing callers are unaffected. One Java class reads `NativeScreenActivity.pendingAction` as a static field, and another place casts its target to the activity; both compile and behave as before, since I only add members. The header comment and the worked example both describe a fixed five seconds, so they have to change too. One thing still has to be checked: the events are logged with an extras bundle, so if that bundle is built from the intent, the new extra probably shows up as a parameter in them for launches that send it.

A test should pin the launch without the extra to 5000 ms, because that is the promise to everyone already using the screen. It should also check that 3 gives 3000, that 0 and -1 both give 0, and that 30 and 31 both give 30000. One more case should launch with 0 and confirm that the final label is there without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen native ad for the ad id passed in the intent extras, with a five-second skip
- * countdown. initContent checks the id, logs the enter event, starts the countdown and hands the
- * first frame to NativeAdManager. updateSkipText posts countdownRunnable on the main handler until
- * five seconds after startTime, then shows the final label with an icon. finish() runs the shared
+ * Shows a full-screen native ad for the ad id passed in the intent extras, with a skip countdown
+ * that lasts five seconds unless the intent asks for another length. initContent checks the id,
+ * logs the enter event, starts the countdown and hands the first frame to NativeAdManager.
+ * updateSkipText posts countdownRunnable on the main handler until countdownMillis after startTime,
+ * then shows the final label with an icon. finish() runs the shared
  * pendingAction once, dismisses the dialog and logs the hide event with the same extras bundle.
  */
 package com.brisafen.common.advert.nativepage
@@ -39,6 +40,18 @@
      * measured from that moment.
      */
     val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Length of the skip countdown in milliseconds. It is read on first use and not at
+     * construction, because the intent is not attached to the activity before onCreate.
+     */
+    val countdownMillis: Long by lazy {
+        val requestedSeconds: Int =
+            intent?.getIntExtra(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+        // A negative request counts as zero, an overlong one as the maximum.
+        requestedSeconds.coerceIn(0, MAX_COUNTDOWN_SECONDS) * 1000L
+    }
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -107,9 +120,10 @@
 
     fun updateSkipText() {
         val elapsed: Long = SystemClock.elapsedRealtime() - startTime
-        // Worked example: elapsed 2300 gives remaining 2700, a delay of 1000 and a label of 3.
-        // Elapsed 4600 gives remaining 400, a delay of 400 and a label of 1.
-        val remaining: Long = 5000 - elapsed
+        // Worked example with the default of 5000: elapsed 2300 gives remaining 2700, a delay of
+        // 1000 and a label of 3. Elapsed 4600 gives remaining 400, a delay of 400 and a label of 1.
+        // With a length of 0, remaining is never above 0, so the final label shows at once.
+        val remaining: Long = countdownMillis - elapsed
 
         if (remaining > 0) {
             val delay: Long = if (remaining < 1000) remaining else 1000L
@@ -141,6 +155,18 @@
     val countdownRunnable: b_2 = b_2(15, this)
 
     companion object {
+        /**
+         * Optional Int extra with the length of the skip countdown in whole seconds. Zero shows
+         * the final label at once.
+         */
+        const val COUNTDOWN_SECONDS_KEY = "countdown_seconds_key"
+
+        /** Used when the intent carries no countdown length. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /** Longest countdown the screen accepts. Larger requests are cut down to it. */
+        const val MAX_COUNTDOWN_SECONDS = 30
+
         @JvmField
         var pendingAction: (() -> Any?)? =
             null // 定义一个回调函数属性
